Logout and data clearing happen immediately on the caller's thread, but shows, clicks, deletes and inbox refreshes wait in the task manager's queue. Work requested before a logout can therefore run after it and write card state for a user who is already gone.

Queued shows, clicks and deletes should be dropped if a logout or data clear starts before their turn comes. An inbox refresh overtaken in the same way should skip its remaining steps and still call its listener once, with null. Work requested afterwards must behave as today, and the background sync should stay unchanged.

The handler mixes two ways of running work. onLogout and clearData call the controller directly on the caller's thread, and the comment above onLogout says so. onCardShown, onCardClicked, deleteCard and handleCardAction all hand their work to sdkInstance.taskManager.execute. Nothing links the two, so a logout can overtake work that was requested before it, and that work still runs in full when its turn comes.

The delete shows the effect most clearly. Its task calls the repository and then adds card.id to the deletedIds set of the instance's card storage. The controller's logout probably resets that storage, although I still have to check exactly what it clears. If it does, a late delete puts an id from the ended session back into a set that should have started empty. A late click has the same problem, because it goes to the repository to store a CampaignState for a card that the next user may not have.

Take a concrete case: deleteCard is called for a card with the id "c1" while the queue is busy, and onLogout follows straight away. Under the present lines the logout finishes first, then the queued task runs and deletedIds contains "c1" after the logout. With the new lines the delete is requested while endedSessions is 0, and the logout raises it to 1 before the controller cleans up. When the task starts, it compares 0 with 1, logs that it is skipping deleteCard and touches neither the repository nor the set.

The approach is a counter of ended sessions. Each piece of work reads the counter on the caller's thread at the time of the request and compares the value again when it runs. The read has to happen outside the queued lambda, because a read inside it would see the value after the logout and always match. In executeInSession the session is a default argument, which Kotlin evaluates at the call, so it is captured before execute is reached. An AtomicInteger suits this because the increment and the comparisons can happen on different threads.

The obvious alternative is to queue logout and clearData too, so that everything runs in order. That would change a documented property of those two calls: a caller can rely on the controller call having returned when onLogout returns. It would also only help if the task manager runs its tasks one at a time, which I would have to confirm. A boolean flag is no better, since it would have to be reset for the next user, and old work still waiting at that moment would pass as current. A counter never returns to an earlier value in practice.

I also decide against a lock around the work and the logout. handleCardAction includes a sync, which probably goes over the network, and a logout on the main thread would have to wait for it. Without a lock a small window remains: a show, click or delete that has already passed its check can still overlap with a logout that starts a moment later. That overlap is possible today as well. What goes away is the much larger window in which work sits in the queue.

handleCardAction cannot simply be dropped like the others, because its listener is waiting for an answer. It therefore checks the session before the sync, before the delivered tracking and before the inbox data is built, and once more on the main thread just before onSyncComplete. If the session has ended, the listener receives null, a value it already has to handle because a failure while building the inbox data produces null today. The catch block around getInboxData stays as it is, and an exception from syncData or trackCardDelivered still leaves the task just as it does now.

For a refresh, suppose the logout arrives while syncData is running. At present trackCardDelivered and getInboxData still run afterwards, and the listener gets whatever they yield. With the checks in place, the session read at the request is 0 and the counter is now 1, so both steps are skipped and onSyncComplete receives null exactly once. If no logout happens, all the comparisons are 0 against 0, and the steps run in the same order with the same result as before.

endSession raises the counter before it calls the controller, so queued work is already stale while the cleanup is still in progress. It returns what the controller call returns, which keeps the result types of onLogout and clearData. onCardShown likewise still returns what execute returns. I leave onAppBackground on the plain queue, because its sync acts on no particular card and has no listener, so there is no request from the old session to protect against.

The counter lives in the handler, so it only works if one instance keeps using one handler. CardRegistry looks handlers up in a map by instanceId and constructs a CardHandler when none is found. It probably stores the new one as well, which is worth confirming, since a logout on a second handler would not reach work queued through the first.

Tests should use a task manager that holds its tasks until released, if the existing test setup allows that. One should request a show, a click and a delete, log out, release the queue and assert that none of them reached the controller, the repository or deletedIds. The same should hold for clearData. For handleCardAction, a logout during the sync should give exactly one onSyncComplete(null), and so should a logout between the load and the main thread post. A delete requested after the logout must still be recorded, which shows that the handler stays usable for the next session.

@@ -15,6 +15,7 @@
 import cards.model.CampaignState
 import cards2.CardController
 import executor.MainThreadDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One instance's card work: syncs for the inbox and the app's lifecycle, shows, clicks and deletes.
@@ -26,6 +27,11 @@
      * One controller per handler, built from the same instance.
      */
     private val controller = CardController(sdkInstance)
+    /**
+     * Counts the user sessions ended by onLogout and clearData. Queued work remembers the value it
+     * was requested under and is stale once the value has moved on.
+     */
+    private val endedSessions = AtomicInteger()
 
     fun onAppBackground(context: Context) {
         sdkInstance.taskManager.execute { controller.syncData(context) }
@@ -33,10 +39,12 @@
 
     /**
      * Unlike most other calls here, this one and clearData run directly on the caller's thread.
+     * Both end the user session first, so that work still waiting in the queue is not applied
+     * after the cleanup.
      */
-    fun onLogout(context: Context) = controller.onLogout(context)
+    fun onLogout(context: Context) = endSession { controller.onLogout(context) }
 
-    fun clearData(context: Context) = controller.clearData(context)
+    fun clearData(context: Context) = endSession { controller.clearData(context) }
 
     /**
      * Built only from the instance id; the context is not read.
@@ -52,32 +60,40 @@
         CardRegistry.getCardStorage(sdkInstance).inboxSessionCache.clear()
     }
 
-    /** Syncs the cards, tracks the newly delivered ones and hands the inbox data to the listener. */
+    /**
+     * Syncs the cards, tracks the newly delivered ones and hands the inbox data to the listener.
+     * If the user session ends first, the remaining steps are skipped and the listener gets null.
+     */
     fun handleCardAction(context: Context, source: CardActionSource, listener: InboxCallback) {
+        val session = endedSessions.get()
         sdkInstance.taskManager.execute {
             sdkInstance.logger.log { "$tag handleCardAction() : $source" }
             // Syncing first lets delivered tracking and the inbox data see the freshly synced
-            // cards.
-            controller.syncData(context)
-            controller.trackCardDelivered(context)
+            // cards. The session is checked before each step, because a logout can come in while
+            // the previous step is still running.
+            if (isCurrent(session)) controller.syncData(context)
+            if (isCurrent(session)) controller.trackCardDelivered(context)
             // A failure while building the inbox data is logged and turned into null, so the
             // listener is still called exactly once.
             val data = try {
-                CardHelper().getInboxData(context, sdkInstance)
+                if (isCurrent(session)) CardHelper().getInboxData(context, sdkInstance) else null
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "$tag handleCardAction() : " }
                 null
             }
             // Posted to the main thread handler so the listener can touch UI even though the work
-            // ran on the task manager.
-            MainThreadDispatcher.handler.post { listener.onSyncComplete(data) }
+            // ran on the task manager. The last check is made there, right before the call.
+            MainThreadDispatcher.handler.post {
+                listener.onSyncComplete(if (isCurrent(session)) data else null)
+            }
         }
     }
 
-    fun onCardShown(context: Context, card: Card) = sdkInstance.taskManager.execute { controller.onCardShown(context, card) }
+    fun onCardShown(context: Context, card: Card) =
+        executeInSession("onCardShown") { controller.onCardShown(context, card) }
 
     fun onCardClicked(context: Context, card: Card) {
-        sdkInstance.taskManager.execute {
+        executeInSession("onCardClicked") {
             val state = card.campaign.campaignState
             CardRegistry.getOrCreateRepository(context, sdkInstance).run {
                 // A new CampaignState copies the counts and first-received and first-seen times,
@@ -91,10 +107,34 @@
     }
 
     fun deleteCard(context: Context, card: Card) {
-        sdkInstance.taskManager.execute {
+        executeInSession("deleteCard") {
             CardRegistry.getOrCreateRepository(context, sdkInstance).getCategoryCount(card.id)
             // The id is recorded in the instance's deletedIds set after the repository call.
             CardRegistry.getCardStorage(sdkInstance).deletedIds.add(card.id)
         }
     }
+
+    /**
+     * Queues work for the user session that is current when this is called. The work is dropped if
+     * that session has ended by the time its turn comes.
+     */
+    private fun executeInSession(
+        operation: String,
+        session: Int = endedSessions.get(),
+        work: () -> Unit
+    ) = sdkInstance.taskManager.execute {
+        if (isCurrent(session)) {
+            work()
+        } else {
+            sdkInstance.logger.log { "$tag $operation() : user session ended, skipping" }
+        }
+    }
+
+    private fun isCurrent(session: Int): Boolean = endedSessions.get() == session
+
+    /** Makes all work requested so far stale, then runs the cleanup on the caller's thread. */
+    private inline fun <T> endSession(cleanUp: () -> T): T {
+        endedSessions.incrementAndGet()
+        return cleanUp()
+    }
 }
